A message sent through the connected thread is resent exactly once if the peer has not acknowledged it after a fixed 7.5 seconds. The wait and the retry count are hard-coded, so a slow or noisy link cannot get more tries and a fast one cannot get quicker ones. A message that is never acknowledged also stays in the pending set for the life of the connection. The code that owns the connection should be able to set both the wait and the number of resends. Today's once-after-7.5-seconds behaviour should stay the default. After the last unanswered attempt, the message should stop being tracked and the give-up should be logged.

Today Write appends an id to the text and stores a SendModel under that id in timeoutOperator. It then posts a single Runnable to the helper thread's callback handler with a literal delay of 7500. When that Runnable fires, it calls ReWrite with the same bytes if the id is still in the map, and that is the end of it. The comment above the post says so directly: the check runs once, so a message is resent at most one time. The class header repeats the 7.5 seconds.

That design has two shortcomings. First, both numbers are frozen in the source. Whoever creates the connection cannot change them. The manager builds the thread with new BluetoothConectedThread(socket, handler, this) and later sends through r.Write(out), so it would need some way to tune the connection after construction. Second, nothing ever removes an id whose acknowledgement never comes. findAndRemove only runs when a WRITE_FEEDBACK_RECEIVE token arrives. If the peer never answers the original or the single resend, the entry sits in timeoutOperator until Cancel swaps in a new map. On a long session with a flaky peer, that map only grows.

I want two settings on the instance: the delay before a resend, and the number of resends. Their defaults reproduce today's behaviour exactly, 7500 milliseconds and one resend. I expose them as public constants next to FORMAT_8 so callers can refer to the defaults. Each setting gets a plain setter and getter, placed right after the constructor. The backing fields are volatile because the setters will probably be called from the UI side while Write runs on whatever thread the manager uses.

The resend logic moves out of Write into a private method that posts one check and, if needed, the next. The method takes the id, the bytes, the delay and the number of resends still allowed. When the check fires, it does nothing if the id is gone, because that means the acknowledgement arrived. If resends remain, it calls ReWrite and schedules itself again with one fewer. If none remain and the id is still pending, it logs a warning and removes the id from timeoutOperator. That removal is the only new effect visible beyond the timing, and it is what stops the map from growing.

Instead of recursion, I considered keeping a counter inside SendModel and letting one repeating task walk the map. I only know SendModel through its two-argument constructor, though, and relying on fields I have not checked would be guesswork. A self-rescheduling Runnable that carries its own remaining count needs nothing from SendModel. It also keeps each message's schedule independent of the others. I also considered posting all the checks up front in Write, at delay, 2×delay and so on. That posts tasks that become pointless the moment an acknowledgement arrives. The chained version stops as soon as the id disappears.

Write reads resendDelay and resendAttempts once, at the moment it sends, and passes them down the chain. A change to the settings therefore affects only messages written afterwards. A message already in flight keeps the schedule it started with, which seems the least surprising rule. The setters document this.

Bad values have a defined meaning. A delay of zero or below falls back to the default, not to an immediate resend, since posting with no delay would resend before the peer could possibly reply. A negative attempt count is clamped to zero. Zero means no resends at all. The check still fires once after the delay, and it then only drops the id from the map and logs, so tracking stays tidy even with resending disabled.

Take Write("MOVE") with id 42 at time zero and the defaults. Under the current lines, "MOVE 42" goes out at 0 and again at 7500 if no " 42 WRITE_FEEDBACK_RECEIVE" has arrived. If nothing ever arrives, key "42" stays in timeoutOperator indefinitely. Under the new lines, the send at 0 and the resend at 7500 are identical. At 15000 a second check finds "42" still pending with no resends left, logs the give-up and removes the key.

With the delay set to 2000 and the attempts set to 3, the same message is resent at 2000, 4000 and 6000. It is dropped at 8000 if still unanswered. If the acknowledgement lands at 3000, only the resend at 2000 happens. The check at 4000 sees no key and ends the chain.

Cancel needs no change of its own. It interrupts the helper, creates a fresh unstarted CallbackHandler_ThreadUtility and replaces timeoutOperator with an empty map. Any check that still fires afterwards returns at the containsKey test before it could reschedule, just as the single check does today. The chained method reads the threadUtility field each time it posts. Its early return on an absent id keeps it from posting onto the replacement helper in the normal case.

One consequence of more resends: the peer's run loop treats a resent message like any other. It echoes the last token as an acknowledgement and forwards the accumulated text to its handler. More attempts can therefore mean more duplicate deliveries on the peer side when the original actually arrived and only the acknowledgement was lost. That already happens today with the single resend. Deduplication belongs to the receiving handler and is outside this task.

timeoutOperator is a plain HashMap touched by the read thread through findAndRemove and by the helper thread through the checks. The give-up adds one more remove from the helper thread. That matches the existing access pattern rather than creating a new one, so I leave the map type alone. A later change could switch it to a concurrent map if that turns out to matter.

The header comment and the comment above the scheduling in Write both state the fixed once-after-7.5-seconds rule. They would become false, so both are rewritten to describe the configurable delay and count and the give-up. The Cancel comment about pending checks finding nothing stays accurate.

A test should pin down four things. With the defaults, exactly one resend happens at the delay and the id is gone one delay later. With N attempts, exactly N resends happen when no acknowledgement arrives. An acknowledgement between resends stops the chain. Attempts of zero produce no resend but still clear the id. Setting a negative delay should leave the getter returning 7500, and setting negative attempts should return 0.

@@ -2,9 +2,11 @@
  * Owns an open RFCOMM socket: run reads text from the peer and forwards it to the handler, and
  * Write sends text tagged with an id that the peer must acknowledge. The receiving side answers
  * with that id followed by WRITE_FEEDBACK_RECEIVE, which removes the id from timeoutOperator. A
- * delayed task on a helper thread resends the bytes once if the id is still pending after 7.5
- * seconds. Read failures report ConnectionLost to the manager, and Cancel stops the helper and
- * closes the socket.
+ * delayed task on a helper thread resends the bytes while the id is still pending, waiting
+ * resendDelay milliseconds (7.5 seconds by default) before each of up to resendAttempts resends
+ * (one by default); after the last unanswered attempt the id is dropped and the give-up is logged.
+ * Read failures report ConnectionLost to the manager, and Cancel stops the helper and closes the
+ * socket.
  */
 package dordalia.connect;
 
@@ -44,6 +46,13 @@
      */
     private HashMap<String, SendModel> timeoutOperator = new HashMap<String, SendModel>();
 
+    /**
+     * Wait before each resend check, in milliseconds, and how many resends a message gets. Write
+     * reads both when it sends, so changes only apply to messages written afterwards.
+     */
+    private volatile long resendDelay = DEFAULT_RESEND_DELAY;
+    private volatile int resendAttempts = DEFAULT_RESEND_ATTEMPTS;
+
     public BluetoothConectedThread(BluetoothSocket socket, Handler handler, hdhBluetoothManager hdhManager) {
         this.handler = handler;
         this.hdhManager = hdhManager;
@@ -71,6 +80,30 @@
             threadUtility = new CallbackHandler_ThreadUtility();
         }
         threadUtility.start();
+    }
+
+    /**
+     * Sets how long Write waits for an acknowledgement before each resend. Values below 1 fall
+     * back to DEFAULT_RESEND_DELAY. Messages already sent keep the delay they were written with.
+     */
+    public void setResendDelay(long delayMillis) {
+        resendDelay = delayMillis > 0 ? delayMillis : DEFAULT_RESEND_DELAY;
+    }
+
+    public long getResendDelay() {
+        return resendDelay;
+    }
+
+    /**
+     * Sets how many times an unacknowledged message is resent. 0 disables resending, negative
+     * values are treated as 0. Messages already sent keep the count they were written with.
+     */
+    public void setResendAttempts(int attempts) {
+        resendAttempts = Math.max(0, attempts);
+    }
+
+    public int getResendAttempts() {
+        return resendAttempts;
     }
 
     @Override
@@ -145,21 +178,10 @@
 
             final byte[] BYTES = send.getBytes();
 
-            // resend if no feedback has arrived for this id in time
-            if (threadUtility != null) {
-                // The check runs once, so a message is resent at most one time, and only if no
-                // acknowledgement has removed its id.
-                threadUtility.getCallbackHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeoutOperator != null) {
-                            if (timeoutOperator.containsKey(id)) {
-                                ReWrite(BYTES);
-                            }
-                        }
-                    }
-                }, 7500);
-            }
+            // resend if no feedback has arrived for this id in time; a message is resent at most
+            // resendAttempts times, each after resendDelay, and only while no acknowledgement has
+            // removed its id.
+            scheduleResend(id, BYTES, resendDelay, resendAttempts);
 
             if (outputStream != null) {
                 LogManager.d("write", send);
@@ -230,6 +252,32 @@
         }
     }
 
+    /**
+     * Posts a check that resends bytes if id is still unacknowledged after delay, and schedules the
+     * next check until attemptsLeft resends have gone out. When the last one also goes unanswered,
+     * the id is dropped from timeoutOperator so it is no longer tracked.
+     */
+    private void scheduleResend(final String id, final byte[] bytes, final long delay, final int attemptsLeft) {
+        if (threadUtility == null) {
+            return;
+        }
+        threadUtility.getCallbackHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (timeoutOperator == null || !timeoutOperator.containsKey(id)) {
+                    return;
+                }
+                if (attemptsLeft > 0) {
+                    ReWrite(bytes);
+                    scheduleResend(id, bytes, delay, attemptsLeft - 1);
+                } else {
+                    LogManager.tagConnect().warn(" no feedback for id " + id + " - give up resending");
+                    timeoutOperator.remove(id);
+                }
+            }
+        }, delay);
+    }
+
     private void ReWrite(byte[] byt) {
         try {
             if (outputStream != null) {
@@ -268,5 +316,15 @@
         return ParseModel.toJson(k);
     }
 
+    /**
+     * Default wait before an unacknowledged message is resent, in milliseconds.
+     */
+    public static final long DEFAULT_RESEND_DELAY = 7500;
+
+    /**
+     * Default number of resends for a message whose acknowledgement does not arrive.
+     */
+    public static final int DEFAULT_RESEND_ATTEMPTS = 1;
+
     public static final boolean FORMAT_8 = false;
 }
